The TabType tab rows for scope 2 and for any higher scope are drawn by two private methods that are nearly line-for-line copies. They differ only in the composer group key, the label key, the variant passed to TabSelectAction and TabTitleText, and whether the divider or the icon lambda is passed to O2_2.a. Any fix to one copy, such as the selection check or the rebuild conditions, has to be repeated in the other by hand, and they can drift apart. Both scopes should be drawn by one shared routine that renders exactly what each draws today.

Today `invoke` sends scope 2 to `typeTabs` and every other scope above 1 to `iconTypeTabs`. Both methods walk `items` with a manual index and guard the index against going negative. Both cast each item to `TabType`, read the tab content colour, and compare `tabSelection.l()` with the index to decide selection. Both open a keyed group with `composer.Y`, run the same `h`/`f`/`j` checks on pager state, index, coroutine scope, callback and tab type, and rebuild a `TabSelectAction` through `composer.M()`/`composer.j0` when needed. Both close the group and call `O2_2.a` with the same trailing arguments.

I find only four differences. The group key is -736862486 in one method and -1674972396 in the other. The label key passed to `y0.d_2.f` is -1307983958 or 1079074433. The last constructor argument of `TabSelectAction` and `TabTitleText` is 0 or 1. The fourth argument to `O2_2.a` is `TabDividerHolder.inactiveDividerLambda` or `TabIconHolder.tabIconLambda`. Everything else is duplicated, so about forty lines exist twice for no reason.

My plan is to keep `typeTabs` and give it a third parameter, `variant`. The variant feeds straight into `TabSelectAction` and `TabTitleText`, since those already take exactly this 0 or 1. It also selects both keys and the fourth `O2_2.a` argument through conditional expressions on `variant == 0`. `iconTypeTabs` goes away. `invoke` then calls `typeTabs(..., 0)` for case 2 and `typeTabs(..., 1)` for the default branch. The scope-to-method mapping keeps its meaning, and the class header comment stays accurate.

One alternative would be to pass the keys and the lambda in as separate parameters. That spreads four unrelated values across every call site. It would also force the fourth parameter to carry a declared type that the method currently never spells out. Deriving everything from the single variant keeps the pairing of key, label key and lambda in one place, so they cannot be mismatched. Another alternative would be to fold `chipTabs` in as well. That method takes `String` items, builds a different modifier, leaves the title out of its rebuild check and uses `ChipSelectAction`, so forcing it into the same shape would make the code harder to read, not easier.

I keep both group keys exactly as they are. They identify the composer groups, and each key stays tied to its variant. Merging them into one key would change the identity of the group for one of the two scopes, and this refactor should not change runtime behaviour. For the same reason, the order of the `h`, `f` and `j` calls and the `q0.k_2.a` comparison stay untouched.

The one point to verify is the conditional expression that picks the lambda. Both holder fields are probably of the same lambda type that `O2_2.a` already accepts in its fourth position, since each is passed there directly today. If they are instead distinct classes implementing the same interface, the conditional's inferred type is their common supertype, which is what the parameter needs. I still want to confirm that at compile time rather than assume it.

Two examples. With scope 3 and items [A, B], where `tabSelection.l()` returns 1, the current `iconTypeTabs` opens group -1674972396 twice. It builds `TabSelectAction(pagerState, 0, scope, cb, A, 1)` and `TabSelectAction(pagerState, 1, scope, cb, B, 1)`, labels them with `TabTitleText(_, 1)` under key 1079074433, and passes the icon lambda with B selected. The merged `typeTabs` with variant 1 takes exactly those keys, arguments and lambda. With scope 2 and the same list, variant 0 gives group -736862486, label key -1307983958, `TabSelectAction(..., 0)` and the divider lambda, which matches the current `typeTabs`.

The known caller passes scope 0, which still goes to `GameTypeTabRow` unchanged. The javadoc on `typeTabs` needs to describe both variants, because it currently names only the divider lambda and variant 0. A test should render scope 2 and scope 3 with the same `TabType` list and check two things. First, each uses its own lambda and variant. Second, a changed tab type at the same index rebuilds the click action in both scopes while an unchanged one reuses it.

@@ -68,11 +68,13 @@
     }
 
     /**
-     * Draws one O2_2.a tab per TabType item, with the theme's tab content colour, a variant-0
-     * TabTitleText label under a fixed key and TabDividerHolder.inactiveDividerLambda as the
-     * fourth argument. An item that is not a TabType throws ClassCastException.
+     * Draws one O2_2.a tab per TabType item, with the theme's tab content colour and a TabTitleText
+     * label. Variant 0 passes TabDividerHolder.inactiveDividerLambda as the fourth argument to
+     * O2_2.a and variant 1 passes TabIconHolder.tabIconLambda; the variant also picks the group and
+     * label keys and is handed to TabSelectAction and TabTitleText. An item that is not a TabType
+     * throws ClassCastException.
      */
-    private Object typeTabs(q0.n_2 composer, int changed) {
+    private Object typeTabs(q0.n_2 composer, int changed, int variant) {
         if ((changed & 3) != 2 || !composer.C()) {
             Iterator iterator = this.items.iterator();
             int index = 0;
@@ -89,7 +91,7 @@
                 long tabColor = PocketTheme.currentColors(composer).getTabContent();
                 O2.f_2 pagerState = this.tabSelection;
                 boolean selected = pagerState.l() == index;
-                composer.Y(-736862486);
+                composer.Y(variant == 0 ? -736862486 : -1674972396);
                 boolean changedState = composer.h(pagerState) | composer.f(index);
                 CoroutineScope coroutine = this.coroutineScope;
                 changedState = changedState | composer.j(coroutine);
@@ -100,13 +102,13 @@
                 // returns the q0.k_2.a marker; otherwise the object from M() is cast and reused as
                 // the click handler.
                 if (changedState || remembered == q0.k_2.a) {
-                    TabSelectAction action = new TabSelectAction(pagerState, index, coroutine, onClick, tabType, 0);
+                    TabSelectAction action = new TabSelectAction(pagerState, index, coroutine, onClick, tabType, variant);
                     composer.j0(action);
                     remembered = action;
                 }
                 eh.a_2 onSelect = (eh.a_2) remembered;
                 composer.q(false);
-                O2_2.a(selected, onSelect, y0.d_2.f(-1307983958, new TabTitleText(tabType, 0), composer), TabDividerHolder.inactiveDividerLambda, null, false, 0L, tabColor, composer, 3456);
+                O2_2.a(selected, onSelect, y0.d_2.f(variant == 0 ? -1307983958 : 1079074433, new TabTitleText(tabType, variant), composer), variant == 0 ? TabDividerHolder.inactiveDividerLambda : TabIconHolder.tabIconLambda, null, false, 0L, tabColor, composer, 3456);
                 index = next;
             }
         } else {
@@ -178,48 +180,6 @@
         return v_2.a;
     }
 
-    /**
-     * Works like typeTabs except for its group key, variant 1 for TabSelectAction and
-     * TabTitleText, and TabIconHolder.tabIconLambda as the fourth argument to O2_2.a.
-     */
-    private Object iconTypeTabs(q0.n_2 composer, int changed) {
-        if ((changed & 3) != 2 || !composer.C()) {
-            Iterator iterator = this.items.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object obj = iterator.next();
-                int next = index + 1;
-                if (index < 0) {
-                    q_2.T();
-                    throw null;
-                }
-                TabType tabType = (TabType) obj;
-                long tabColor = PocketTheme.currentColors(composer).getTabContent();
-                O2.f_2 pagerState = this.tabSelection;
-                boolean selected = pagerState.l() == index;
-                composer.Y(-1674972396);
-                boolean changedState = composer.h(pagerState) | composer.f(index);
-                CoroutineScope coroutine = this.coroutineScope;
-                changedState = changedState | composer.j(coroutine);
-                k_2 onClick = this.onTabClick;
-                changedState = changedState | composer.h(onClick) | composer.j(tabType);
-                Object remembered = composer.M();
-                if (changedState || remembered == q0.k_2.a) {
-                    TabSelectAction action = new TabSelectAction(pagerState, index, coroutine, onClick, tabType, 1);
-                    composer.j0(action);
-                    remembered = action;
-                }
-                eh.a_2 onSelect = (eh.a_2) remembered;
-                composer.q(false);
-                O2_2.a(selected, onSelect, y0.d_2.f(1079074433, new TabTitleText(tabType, 1), composer), TabIconHolder.tabIconLambda, null, false, 0L, tabColor, composer, 3456);
-                index = next;
-            }
-        } else {
-            composer.S();
-        }
-        return v_2.a;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.scope) {
@@ -230,9 +190,9 @@
             case 1:
                 return chipTabs((q0.n_2) obj, ((Number) obj2).intValue());
             case 2:
-                return typeTabs((q0.n_2) obj, ((Number) obj2).intValue());
+                return typeTabs((q0.n_2) obj, ((Number) obj2).intValue(), 0);
             default:
-                return iconTypeTabs((q0.n_2) obj, ((Number) obj2).intValue());
+                return typeTabs((q0.n_2) obj, ((Number) obj2).intValue(), 1);
         }
     }
 }
